The shotgun tooltip prints every stat in the same gray, so a player cannot tell whether the cooldown or recoil shown is the gun's base value or has been changed. With the magazine attachment in slot 2 the cooldown reads 1.5 instead of 3.0, and with BACKBLAST the recoil climbs above 1.0, but nothing marks those lines as modified. Lines changed by an attachment or enchantment should stand out in their own colour, while unmodified lines look as they do today. Wording, values, translation keys and line order should stay the same.

Today getExtraInfoComponents builds a gold shooting heading and then four stat lines: pellet count, spread, cooldown and recoil. Each of the four is created with Component.m_237110_ and a translation key, then coloured with .m_130940_(ChatFormatting.GRAY). Two of the values can differ from the base. The cooldown is halved when GunUtils.getItemStack(stack, 2) holds ShotgunShoot.MAGAZINE_ATTACHMENT, and the recoil grows by 0.25 per BACKBLAST level above zero. The code works out both effects correctly, but it throws the fact away as soon as the number is known. A 1.5 second cooldown looks exactly like a base value, because it uses the same gray that 3.0 would use.

That is the gap. A player comparing two shotguns, or checking whether the magazine they put in is counted, gets no sign that a line has been adjusted. Only someone who already knows the base values of 3.0 seconds and 1.0 recoil can tell. The tooltip has all the information it needs at the moment it builds the line, and it just does not show it.

I want to keep every existing part of the output. The heading, the four translation keys, the single argument each one receives and the order of the lines all stay. The only visible change is colour. A line keeps ChatFormatting.GRAY while it shows the base value and switches to ChatFormatting.AQUA once the magazine or BACKBLAST has changed it. I pick aqua over green or red on purpose. Extra recoil from BACKBLAST may be exactly what the player wants, so the colour should mean "differs from base", not "better" or "worse". I say this in a comment next to the constant so nobody later turns it into a good/bad scheme by accident.

Another route is to append the base value in brackets, for example "1.5 (3.0)". That would need either new translation keys or literal English text glued onto a translated line. The first breaks every language file until someone updates it. The second shows English to every other locale. Colour needs neither, and the existing language entries keep working without change. The other alternative is a separate line per modifier, and that runs into the same translation-key problem, so it is not an option without touching files outside this class.

To keep the four calls consistent, I put line construction in one small private helper, statLine. It takes the key, the value and a modified flag, picks the colour and returns the component. It calls m_237110_ and m_130940_ exactly as the code does now. A single Object passed to the varargs parameter is wrapped into a one-element array, so each translation still gets exactly one argument. The int pellet count still autoboxes the same way it does today. The two colours become private static final constants at the top of the class. That way the meaning of each colour is stated in one place rather than spread over four call sites.

In the body of the method, the cooldown block gets a boolean magazineAttached that starts false and becomes true inside the existing identity check, right next to the halving. The recoil block gets backblastApplied, set inside the existing backblastLevel > 0 branch. Putting the flag next to the change means the colour and the value cannot disagree. If the condition is ever changed, both follow it. Pellet count and spread always pass false, because nothing modifies them yet, and I leave a comment saying so. Someone who later adds a modifier for those values will then know to pass a real flag.

Some examples, for a shotgun with no attachment and no enchantment. Today the tooltip shows pellet count 4, spread 5.5, cooldown 3.0 and recoil 1.0, all in gray. Under the new lines the text is identical and all four lines are still gray. Now take the same gun with the magazine in slot 2 and BACKBLAST 2. Today it shows cooldown 1.5 and recoil 1.5, both gray, indistinguishable from base lines. Under the new lines the same numbers appear, but the cooldown and recoil lines are aqua while pellet count and spread stay gray.

A few edge cases need a look. A BACKBLAST level of zero or below does not enter the branch, so recoil stays 1.0 and the line stays gray, as it should. A negative level cannot paint a line aqua for a value that did not change. An item in slot 2 that is not the exact MAGAZINE_ATTACHMENT instance fails the == check, so it neither halves the cooldown nor changes the colour. That matches the existing comment about identity. An empty slot 2 probably returns an empty stack whose item is not the attachment, so it behaves the same way.

Some comments have to follow. The class header says the method adds four gray lines and that the steps match ScattergunItemTooltip. Both statements become untrue, so I reword the header to describe the gray and aqua rule and to limit the match with the scattergun to everything apart from that colouring. I also extend the cooldown and recoil comments so they mention the colour alongside the numbers they already explain. The locale note on formatNumber stays true, because formatting is untouched.

A test should check that a plain stack produces four gray stat lines with the same keys and arguments as before. It should also check that the magazine alone turns only the cooldown line aqua, that BACKBLAST 1 alone turns only the recoil line aqua, and that BACKBLAST 0 leaves recoil gray. The heading should stay gold in every case, and the list should still hold five components in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds tooltip lines for stacks that pass m_204117_ with ModTags.SHOTGUNS. It has no
  * ToolProperty entries or long description. getExtraInfoComponents adds a gold shooting heading
- * and four gray lines: pellet count, spread, cooldown and recoil. Cooldown depends on the item in
- * gun slot 2, and recoil on the stack's BACKBLAST level. The steps match ScattergunItemTooltip;
- * only the numbers and the ShotgunShoot attachment differ.
+ * and four stat lines: pellet count, spread, cooldown and recoil. Cooldown depends on the item in
+ * gun slot 2, and recoil on the stack's BACKBLAST level. A stat line is gray while it shows the
+ * base value and aqua once the magazine or BACKBLAST changes it. Apart from that colouring the
+ * steps match ScattergunItemTooltip; only the numbers and the ShotgunShoot attachment differ.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ShotgunItemTooltip extends ItemTooltipHandler {
+
+    // Colour of a stat line that shows the gun's unmodified value
+    private static final ChatFormatting BASE_STAT_COLOR = ChatFormatting.GRAY;
+    // Colour of a stat line whose value an attachment or enchantment has changed. It marks a
+    // difference from the base value, not whether the difference helps or hurts.
+    private static final ChatFormatting MODIFIED_STAT_COLOR = ChatFormatting.AQUA;
 
     @Override
     protected boolean canHandleItem(ItemStack itemStack) {
@@ -50,37 +57,51 @@
         double spread = 5.5;
         double baseCooldownTicks = 60;
 
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.projectile_count", pelletCount)
-                .m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.spread_angle", formatNumber(spread))
-                .m_130940_(ChatFormatting.GRAY));
+        // Nothing changes the pellet count or spread yet, so both always show as base stats
+        components.add(statLine("tooltip.zenviria_weaponry.properties.projectile_count", pelletCount, false));
+        components.add(statLine("tooltip.zenviria_weaponry.properties.spread_angle", formatNumber(spread), false));
 
         double cooldownTicks = baseCooldownTicks;
+        boolean magazineAttached = false;
         // Slot 2 holds the magazine attachment, which halves the cooldown
         ItemStack magazineItem = GunUtils.getItemStack(stack, 2);
         if (magazineItem.m_41720_() == ShotgunShoot.MAGAZINE_ATTACHMENT) {
             // 60 ticks becomes 30. The == identity check means only
             // ShotgunShoot.MAGAZINE_ATTACHMENT itself triggers it.
             cooldownTicks = cooldownTicks / 2.0;
+            magazineAttached = true;
         }
 
-        // At 20 ticks per second this shows 3.0 without the magazine and 1.5 with it.
+        // At 20 ticks per second this shows 3.0 without the magazine and 1.5 with it. The 1.5 is
+        // coloured as a modified stat so it reads apart from the base value.
         double cooldownSeconds = cooldownTicks / 20.0;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.cooldown", formatNumber(cooldownSeconds))
-                .m_130940_(ChatFormatting.GRAY));
+        components.add(statLine("tooltip.zenviria_weaponry.properties.cooldown", formatNumber(cooldownSeconds),
+                magazineAttached));
 
         float recoilMagnitude = 1.0F;
+        boolean backblastApplied = false;
 
         int backblastLevel = stack.getEnchantmentLevel(ZenviriaWeaponryModEnchantments.BACKBLAST.get());
-        // Each level adds 0.25, so level 2 turns 1.0 into 1.5. A level of zero or below keeps 1.0.
+        // Each level adds 0.25, so level 2 turns 1.0 into 1.5. A level of zero or below keeps 1.0
+        // and leaves the recoil line in the base colour.
         if (backblastLevel > 0) {
             float backblastRecoilBoost = 0.25F * backblastLevel;
             recoilMagnitude += backblastRecoilBoost;
+            backblastApplied = true;
         }
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", formatNumber(recoilMagnitude))
-                .m_130940_(ChatFormatting.GRAY));
+        components.add(statLine("tooltip.zenviria_weaponry.properties.recoil", formatNumber(recoilMagnitude),
+                backblastApplied));
 
         return components;
+    }
+
+    /**
+     * Builds one stat line, gray for a base value and aqua for a modified one. The value goes in
+     * as the single translation argument, as before, so the language entries need no change.
+     */
+    private Component statLine(String translationKey, Object value, boolean modified) {
+        ChatFormatting color = modified ? MODIFIED_STAT_COLOR : BASE_STAT_COLOR;
+        return Component.m_237110_(translationKey, value).m_130940_(color);
     }
 
     private String formatNumber(double value) {
